The menu state's visibility helper can show or hide every action except the "show virtual card number" entry. Its visibility is always carried over unchanged, so a caller who wants to hide or reveal just that entry has to rebuild the action by hand and pass it through the positional constructor or the action-swapping copy. That is easy to get wrong, because all eight slots share one type. Callers should be able to set that entry's visibility the same way as the others. Every existing call must keep behaving exactly as it does today.

Today withVisibilities$default takes seven Booleans for getNewVirtual, lockPhysical, getPhysical, activatePhysical, replace, addToGooglePay and authUser, plus a mask. Bits 2 through 128 of the mask reset the matching Boolean to null, and a null flag makes applyVisibility keep the action's current isVisible. The showVirtualCardNumberAction is passed to applyVisibility with a hard-coded null. So its visibility can never change through this path, and bit 1 of the mask is never read.

The numbering suggests where a showVirtual parameter belongs. The first Boolean is governed by bit 2, so bit 1 is the natural slot for a parameter placed before it. I plan to add an overload with a leading Boolean, which I will call bool0, in that slot and have bit 1 reset it to null. This follows the same mask convention the method already uses. The mask-building habits of existing callers then carry over without any new bit.

I do not want to change the existing signature, because callers may well use the seven-Boolean form. The view model probably goes through it when it toggles lock or virtual-number state. The old method stays and becomes a thin delegate. It passes null for bool0 and ORs 1 into the mask. The null together with bit 1 means the showVirtual entry keeps its visibility exactly as it does now. The other seven flags and their bits travel through untouched. The two overloads differ in arity, so a call with seven Booleans still resolves to the old one. Passing null literals in the other positions is not ambiguous either.

I considered another route: leave withVisibilities$default alone and tell callers to use copy$default with a rebuilt ToggleAction for the showVirtual slot. copy$default already lets bit 2 swap that action. That route forces the caller to construct the action themselves and to choose the visibility by hand. It also silently nulls addToGooglePay, getNewVirtual, getPhysical, activatePhysical and replace unless their bits are set. It is exactly the awkwardness the task describes. Routing the flag through applyVisibility keeps every other field of the action via the same mask-27 copy the other entries get.

Some edge cases follow from applyVisibility itself. If showVirtualCardNumberAction is null, applyVisibility returns null, so a flag cannot make an absent entry appear. A ClickAction or ToggleAction in that slot gets its isVisible replaced and nothing else. The new overload still builds its result through the eight-argument constructor, so showDisabledState still comes out false, as it does today. I leave that alone because it is a separate concern.

Two comments become wrong and need fixing. The inline comment says showVirtualCardNumberAction always keeps its own visibility, which is no longer true in the longer overload. The closing example about mask 252 also needs correcting. In the new overload, 252 leaves bit 1 clear, so a non-null bool0 would also apply. The accurate examples are mask 253 for hiding only getNewVirtual and mask 254 for hiding only showVirtual. The doc on the old method should say that it leaves showVirtual alone. The class header should mention that the visibility path can now reach that entry.

Here are two concrete cases. Take a state whose showVirtual action is visible. Under the present lines, calling the old method with bool=false and mask 252 hides getNewVirtual and returns showVirtual still visible. Under the new lines the same call delegates with bool0=null and mask 253. It again hides only getNewVirtual, so the result is identical. Calling the new overload with bool0=false and mask 254 resets bool through bool7 to null and keeps bool0. It returns a state where only showVirtualCardNumberAction has isVisible false, with all other actions copied as they were.

A test should cover both overloads. It should check that the old form with any mask leaves showVirtual's visibility unchanged, including masks with bit 1 clear. It should check that the new form with bit 1 clear and bool0 set changes only that entry. It should check that bit 1 set discards bool0. It should check that a null showVirtual action stays null. Finally, it should check that the other seven flags behave the same through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu's eight optional actions and a showDisabledState flag as one value, and offers
  * two ways to derive a new one. copy$default swaps in chosen actions, and withVisibilities$default
- * changes visibility flags through applyVisibility. A null action means the entry is absent.
+ * changes visibility flags through applyVisibility; its longer overload also reaches
+ * showVirtualCardNumberAction. A null action means the entry is absent.
  * CardMenuContentLambda drops nulls and invisible actions before drawing.
  */
 package app.cardmenu;
@@ -76,8 +77,21 @@
      * Bits 2 through 128 of i reset the matching Boolean to null, which leaves that action's
      * visibility unchanged, and bit 1 is never read. In order, the arguments set getNewVirtual,
      * lockPhysical, getPhysical, activatePhysical, replace, addToGooglePay and authUser.
+     * showVirtualCardNumberAction always keeps its own visibility here.
      */
     public static CardMenuUiState withVisibilities$default(CardMenuUiState cardMenuUiState, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, int i) {
+        return withVisibilities$default(cardMenuUiState, null, bool, bool2, bool3, bool4, bool5, bool6, bool7, i | 1);
+    }
+
+    /**
+     * Like the overload above, with a leading Boolean that sets showVirtualCardNumberAction. Bit 1
+     * of i resets it to null and bits 2 through 128 reset the others as above. A null flag leaves
+     * that action's visibility unchanged.
+     */
+    public static CardMenuUiState withVisibilities$default(CardMenuUiState cardMenuUiState, Boolean bool0, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, int i) {
+        if ((i & 1) != 0) {
+            bool0 = null;
+        }
         if ((i & 2) != 0) {
             bool = null;
         }
@@ -99,9 +113,8 @@
         if ((i & 128) != 0) {
             bool7 = null;
         }
-        // showVirtualCardNumberAction always keeps its own visibility, and every action is copied
-        // even when its flag does not change.
-        CardAction cardAction2 = applyVisibility(cardMenuUiState.showVirtualCardNumberAction, null);
+        // Every action is copied even when its flag does not change.
+        CardAction cardAction2 = applyVisibility(cardMenuUiState.showVirtualCardNumberAction, bool0);
         CardAction cardAction4 = applyVisibility(cardMenuUiState.getNewVirtualCardNumberAction, bool);
         CardAction cardAction6 = applyVisibility(cardMenuUiState.lockPhysicalCardAction, bool2);
         CardAction cardAction8 = applyVisibility(cardMenuUiState.getPhysicalCardAction, bool3);
@@ -110,7 +123,8 @@
         CardAction cardAction14 = applyVisibility(cardMenuUiState.addToGooglePayAction, bool6);
         CardAction cardAction15 = applyVisibility(cardMenuUiState.authUserCardAction, bool7);
         // The eight-argument constructor makes the result's showDisabledState false whatever the
-        // input had. Example: bool false with mask 252 hides only getNewVirtualCardNumberAction.
+        // input had. Example: bool false with mask 253 hides only getNewVirtualCardNumberAction,
+        // and bool0 false with mask 254 hides only showVirtualCardNumberAction.
         return new CardMenuUiState(cardAction14, cardAction2, cardAction4, cardAction6, cardAction8, cardAction10, cardAction12, cardAction15);
     }
 
